Grouped drawing objects are dropped when a workbook is read. An anchor in a drawing part whose only content is a group (xdr:grpSp) is skipped entirely, so every text box, rectangle, line, picture or chart that the author grouped in the spreadsheet disappears from the sheet, while the same objects ungrouped come through. Members of a group should be read like ungrouped objects, with their fill, line, name and text. Each should be placed where it sits inside the group's rectangle on the sheet. Groups nested inside groups should work the same way.

Today ParseDrawing looks at each twoCellAnchor, oneCellAnchor and absoluteAnchor for four kinds of child: xdr:sp, xdr:cxnSp, xdr:pic and xdr:graphicFrame. If none of them is there, the anchor is skipped by the `continue` right after the lookups. A group anchor holds an xdr:grpSp, which is none of the four, so it falls into that skip. The doc comment says so openly ("Groups are left out"). Nothing in the loop ever descends into a group, so every member is lost, and shapes are often grouped in real sheets.

A group has a simple geometry. Its xdr:grpSpPr carries an a:xfrm whose a:chOff and a:chExt define a child coordinate space in EMU. Each member's own a:xfrm gives a:off and a:ext in that child space. Shapes and pictures keep it under xdr:spPr, a nested group keeps it under xdr:grpSpPr, and a graphic frame keeps it directly as xdr:xfrm. The anchor already gives the group's rectangle on the sheet in points as p1 and p2, whichever anchor kind it is. So placing a member means a linear map from the child rectangle onto p1..p2.

I keep the whole anchor computation unchanged and only let a group through the skip test. When the anchor holds a group, I hand it and the rectangle to a new group reader, just as pictures and charts are handed to readPictureOrChart. The group reader walks the group's element children. It reads each member's offset and extent through a small helper that returns x, y, cx and cy as doubles, or null when either child element is missing. It maps the two corners to points and then dispatches by local name. A nested grpSp recurses with its mapped rectangle as the new p1, p2. A pic or graphicFrame goes to readPictureOrChart. An sp or cxnSp becomes a GRObject of the type objectType gives, or eLine for a connector, exactly as at top level. Members without usable geometry are skipped, and so is a group without chOff/chExt. There is nothing sensible to place them by.

Group members need the same per-shape work that top-level shapes get: flips from a:xfrm, creating the client text box when there is a txBody, and ParseTextBox. So I move that tail of the loop into its own method, which both callers use. The anchor-specific part stays in ParseDrawing and still runs before it, in the same order as now: cells, the editAs flags on the CellAnchor. Top-level shapes therefore come out exactly as today. The new method declares CellException because createClientTextbox was called inside a method that throws it.

One alternative the code suggests is to feed group members through the cell-marker path: compute xdr:from/xdr:to-style arrays and call cells. Members have no markers, though. Their positions are points derived from the group. The arrays I build have only two entries, so cells leaves the anchor that addGRObject computes from the points. readPictureOrChart calls cells as well, and with two-entry arrays it does nothing there either, so pictures and charts inside groups can reuse it unchanged. I also considered creating a real group object on the sheet. Nothing in this reader produces one, and flattening the members keeps each one editable and visible, which is the point.

The map is one function, map(child, p1, p2, x, y). It scales x - chOff.x by (p2.x - p1.x) / chExt.cx and adds p1.x, and does the same for y. A zero child extent would divide by zero, so the scale falls back to 0 and such members collapse onto p1 instead of turning into NaN or infinity. Nested groups come out right without extra work. The inner group's off/ext lives in the outer child space, so mapping it gives the inner rectangle in points, and its own chOff/chExt then map into that rectangle.

Take a two-cell anchor whose p1 is (0, 0) and whose p2 is (200, 100) points. The group has chOff 0,0 and chExt 2540000 by 1270000. A member sp has off 1270000,0 and ext 1270000 by 635000. Today the anchor has no sp, cxnSp, pic or graphicFrame child, so the loop continues and the sheet gets nothing. With the change, the scale is 200/2540000 horizontally and 100/1270000 vertically. The corners map to (100, 0) and (200, 50), and a rectangle or text box of that type is added there with its name, fill and text read by ParseTextBox.

For a second example, take an absolute anchor at pos 127000,254000 with ext 1270000 by 1270000, which gives p1 (10, 20) and p2 (110, 120). It holds a group with chOff 100,100 and chExt 200 by 200. A member pic at off 100,100, ext 100 by 100 lands at (10, 20) to (60, 70) and receives its image through readPictureOrChart. Its name comes from its nvPicPr as before.

Some limits remain and are deliberate. The group's own flips and rotation are not applied to member positions. A member's own flipH/flipV are still read by the shared shape method. Group members do not inherit the anchor's editAs flags. They keep whatever default anchor addGRObject gives. The group's name and visibility are not carried to anything, since no object stands for the group. Attribute parsing goes through XmlHelper.getAttributeAsInt, like the absolute anchor's pos does today, so a member is read the same way top-level coordinates are.

Callers are unaffected. XlsxReader still builds a DrawingShapeParser, sets m_part and calls ParseDrawing. RichTextParser still calls readSolidFill, which does not change. ParseTextBox keeps its public signature and still sets sheet and book first. The doc comment on ParseDrawing has to change, because it currently promises that groups are left out.

A test should pin down several cases: a group anchor with one shape at a known child offset producing one object at the mapped points, a nested group mapping twice, a picture inside a group still receiving its image, a member without a:xfrm being skipped, and a group with zero child extent not failing. It should also confirm that a sheet without groups yields the same objects, anchors and flags as before.

@@ -36,7 +36,8 @@
 	 * Adds the shapes of a drawing part (xdr:wsDr) to the sheet: each xdr:sp or xdr:cxnSp of a
 	 * two-cell, one-cell or absolute anchor becomes an object of the sheet (text box, rectangle, oval, arc or
 	 * line) with the name, fill, line and text the part gives; each xdr:pic a picture with the
-	 * image its relationship names, each chart frame a chart of its chart part. Groups are left out.
+	 * image its relationship names, each chart frame a chart of its chart part. The members of a group
+	 * (xdr:grpSp, nested or not) are added the same way, each placed within the group's rectangle.
 	 */
 	public void ParseDrawing(Sheet sheet, Element wsDr) throws CellException {
 		SheetDrawingClient client = (SheetDrawingClient) sheet.getDrawingClient();
@@ -50,7 +51,8 @@
 			Element pic = XmlHelper.getChildNodeByTagName(anchor, "xdr:pic");
 			Element frame = XmlHelper.getChildNodeByTagName(anchor, "xdr:graphicFrame");
 			Element pos = XmlHelper.getChildNodeByTagName(anchor, "xdr:pos");
-			if ((sp == null && cxn == null && pic == null && frame == null) || (from == null && pos == null))
+			Element grp = XmlHelper.getChildNodeByTagName(anchor, "xdr:grpSp");
+			if ((sp == null && cxn == null && pic == null && frame == null && grp == null) || (from == null && pos == null))
 				continue;
 			// an absolute anchor gives its place in EMU
 			double[] p1 = from != null ? point(client, from)
@@ -65,6 +67,10 @@
 				readPictureOrChart(sheet, pic, frame, p1, p2);
 				continue;
 			}
+			if (sp == null && cxn == null) {
+				parseGroup(sheet, grp, p1, p2);
+				continue;
+			}
 			Element shapeEl = sp != null ? sp : cxn;
 			ShapeBase shape = sheet.addGRObject(sp != null ? objectType(sp) : GRObject.eLine, p1[0], p1[1], p2[0], p2[1])
 					.getShapeImpl();
@@ -73,15 +79,49 @@
 			CellAnchor a = (CellAnchor) shape.getClientAnchor();
 			a.m_bDontMove = "absolute".equals(editAs);
 			a.m_bDontSize = "absolute".equals(editAs) || "oneCell".equals(editAs);
-			Element spPr = XmlHelper.getChildNodeByTagName(shapeEl, "xdr:spPr");
-			Element xfrm = spPr != null ? XmlHelper.getChildNodeByTagName(spPr, "a:xfrm") : null;
-			if (xfrm != null) {
-				shape.m_bFlipH = XmlHelper.getAttributeAsBoolean(xfrm, "flipH", false);
-				shape.m_bFlipV = XmlHelper.getAttributeAsBoolean(xfrm, "flipV", false);
-			}
-			if (shape.m_ct == null && shape.isAllowText() && XmlHelper.getChildNodeByTagName(shapeEl, "xdr:txBody") != null)
-				shape.createClientTextbox();
-			ParseTextBox(shape, shapeEl);
+			readShape(shape, shapeEl);
+		}
+	}
+
+	// the flips, text box and properties that a shape (xdr:sp, xdr:cxnSp) gives once it is placed
+	private void readShape(ShapeBase shape, Element shapeEl) throws CellException {
+		Element spPr = XmlHelper.getChildNodeByTagName(shapeEl, "xdr:spPr");
+		Element xfrm = spPr != null ? XmlHelper.getChildNodeByTagName(spPr, "a:xfrm") : null;
+		if (xfrm != null) {
+			shape.m_bFlipH = XmlHelper.getAttributeAsBoolean(xfrm, "flipH", false);
+			shape.m_bFlipV = XmlHelper.getAttributeAsBoolean(xfrm, "flipV", false);
+		}
+		if (shape.m_ct == null && shape.isAllowText() && XmlHelper.getChildNodeByTagName(shapeEl, "xdr:txBody") != null)
+			shape.createClientTextbox();
+		ParseTextBox(shape, shapeEl);
+	}
+
+	// the members of a group (xdr:grpSp): shapes, pictures, charts and groups, each placed within the rectangle p1, p2
+	// that the group's child offset and extent map to; a member without its own offset and extent is left out
+	private void parseGroup(Sheet sheet, Element grp, double[] p1, double[] p2) throws CellException {
+		Element grpSpPr = XmlHelper.getChildNodeByTagName(grp, "xdr:grpSpPr");
+		double[] child = rect(grpSpPr != null ? XmlHelper.getChildNodeByTagName(grpSpPr, "a:xfrm") : null, "a:chOff", "a:chExt");
+		if (child == null)
+			return;
+		for (Node n = grp.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element))
+				continue;
+			Element el = (Element) n;
+			String kind = XmlHelper.getLocalName(el);
+			Element spPr = XmlHelper.getChildNodeByTagName(el, kind.equals("grpSp") ? "xdr:grpSpPr" : "xdr:spPr");
+			Element xfrm = kind.equals("graphicFrame") ? XmlHelper.getChildNodeByTagName(el, "xdr:xfrm")
+					: spPr != null ? XmlHelper.getChildNodeByTagName(spPr, "a:xfrm") : null;
+			double[] r = rect(xfrm, "a:off", "a:ext");
+			if (r == null)
+				continue;
+			double[] q1 = map(child, p1, p2, r[0], r[1]), q2 = map(child, p1, p2, r[0] + r[2], r[1] + r[3]);
+			if (kind.equals("grpSp"))
+				parseGroup(sheet, el, q1, q2);
+			else if (kind.equals("pic") || kind.equals("graphicFrame"))
+				readPictureOrChart(sheet, kind.equals("pic") ? el : null, kind.equals("pic") ? null : el, q1, q2);
+			else if (kind.equals("sp") || kind.equals("cxnSp"))
+				readShape(sheet.addGRObject(kind.equals("sp") ? objectType(el) : GRObject.eLine, q1[0], q1[1], q2[0], q2[1])
+						.getShapeImpl(), el);
 		}
 	}
 
@@ -165,6 +205,16 @@
 		return e;
 	}
 
+	// the offset and extent in EMU (x, y, cx, cy) that an xfrm gives through the two children named, or null without them
+	private static double[] rect(Element xfrm, String off, String ext) {
+		Element o = xfrm != null ? XmlHelper.getChildNodeByTagName(xfrm, off) : null;
+		Element e = xfrm != null ? XmlHelper.getChildNodeByTagName(xfrm, ext) : null;
+		if (o == null || e == null)
+			return null;
+		return new double[] { XmlHelper.getAttributeAsInt(o, "x"), XmlHelper.getAttributeAsInt(o, "y"),
+				XmlHelper.getAttributeAsInt(e, "cx"), XmlHelper.getAttributeAsInt(e, "cy") };
+	}
+
 	// the kind of object of an xdr:sp: a text box (marked so, or a rectangle with text), or the kind of its preset geometry
 	private static short objectType(Element sp) {
 		Element nv = XmlHelper.getChildNodeByTagName(sp, "xdr:nvSpPr");
@@ -198,6 +248,13 @@
 		}
 	}
 
+	// the place in points of a point (x, y) of a group's child space, whose offset and extent child maps to p1, p2;
+	// an empty child extent puts every member at p1
+	private static double[] map(double[] child, double[] p1, double[] p2, double x, double y) {
+		double sx = child[2] != 0 ? (p2[0] - p1[0]) / child[2] : 0, sy = child[3] != 0 ? (p2[1] - p1[1]) / child[3] : 0;
+		return new double[] { p1[0] + (x - child[0]) * sx, p1[1] + (y - child[1]) * sy };
+	}
+
 	// the place in points of a cell marker (xdr:from, xdr:to): its column and row with EMU offsets, then the column and row
 	// and the offsets in 1/1024 of the column's and 1/256 of the row's own size
 	private static double[] point(SheetDrawingClient client, Element marker) {
